When a screen finishes itself while the app runs for a person to look at, the runner keeps showing that finished screen. The screen beneath never comes back, so anything past a detail or settings screen is a dead end. It should behave as a device does: covered screens pause and stop, finished ones are destroyed, and the previous screen resumes. The last screen stays, and the server keeps serving.

The loop holds one Activity in `screen` and overwrites it whenever the app asks for another of its own screens. Nothing in the loop looks at `isFinishing()`, and the previous Activity is forgotten once it is replaced. `start` also discards the controller that `buildActivity` returns, keeping only `setup().get()`, so nothing is left with which to drive a later pause, resume or destroy. The class comment says starting screens is the host's part, and going back is the other half of that part.

Take a MainActivity that opens a second screen, which then calls `finish()`. Today `screen` still refers to the second Activity, so `describe` goes on reading it. If its texts stay the same, the string equals `shown` and nothing is printed at all. MainActivity never gets another `onResume`, so whatever it refreshes there stays stale. With a stack, the second screen is paused, stopped and destroyed, MainActivity is restarted and resumed, and the next "Screen:" line describes MainActivity again, as long as it differs from the last one printed.

I want a deque of `ActivityController` rather than a deque of plain activities. Remembering the activities alone would print the right name on return, but the screen would come back without its lifecycle callbacks, which is exactly what a person watching the app would want to see work. The front screen is always the resumed one, and every covered one is stopped. Since `restart()` already takes the activity through its start, `resume()` is all that has to follow it. Covered screens therefore now receive `onPause` and `onStop`, where today they are left resumed.

The order inside a pass matters. A splash-like screen typically calls `startActivity` and then `finish`, so the requested screen has to open before finished ones are dropped; otherwise the runner would briefly resume whatever lies beneath. After the new screen opens, the finished one is already stopped and only needs destroying, while a finished front screen has to be paused and stopped first. A covered screen may also finish later, so I check the whole stack and not just the front. When everything finishes, the last remaining screen stays in front: the loop needs an activity to ask for the next intent, and the runner is meant to serve until it is stopped. If that last screen was covered, it is resumed although finished, which keeps the rule about the front screen intact.

Results for screens started with `startActivityForResult` are still not delivered on return; that is a separate matter. This class is not part of the test run, so there is no assertion to add here. If the behaviour were pinned, the cases worth having are open then finish returning to the first screen with one further `onResume`, open and finish in the same pass leaving only the new screen, and a lone finished screen staying put.

@@ -15,6 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.upstream.UpstreamServer;
@@ -30,8 +34,9 @@
  * Starts the app for a person to look at, with Robolectric as the device: the upstream stand-in
  * on the port the app's local-overrides.properties names, then the manifest's launcher activity
  * (CTApplication boots, MainActivity starts). It prints the local server's URL and what each
- * screen shows, starts the screens the app asks for (the host's part), and serves until stopped
- * (Ctrl-C). Not part of the test run (the name matches no test pattern); started with
+ * screen shows, starts the screens the app asks for and goes back when one finishes (the host's
+ * part), and serves until stopped (Ctrl-C). Not part of the test run (the name matches no test
+ * pattern); started with
  * <pre>mvn -B test -Dtest=AppMain</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,8 @@
         System.out.println("Upstream stand-in: " + upstream.getUrl());
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(launcher);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        start(screens, launcher);
         boolean announced = false;
         String shown = null;
         while (true) {
@@ -58,13 +64,14 @@
                 announced = true;
                 System.out.println("Local server: " + booted.getLocalUrl() + "  (e.g. " + booted.getLocalUrl().resolve("/map.html") + ")");
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                screen = start(next);
+                start(screens, next);
             } else if (next != null) {
                 System.out.println("The app asks the system for: " + next.getAction() + " " + (next.getData() == null ? "" : next.getData()));
             }
-            String now = describe(screen);
+            leaveFinished(screens);
+            String now = describe(screens.peek().get());
             if (!now.equals(shown)) {
                 shown = now;
                 System.out.println("Screen: " + now);
@@ -73,9 +80,25 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** Starts a screen in front of the others; the one it covers is paused and stopped. */
+    private static void start(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        if (!screens.isEmpty()) screens.peek().pause().stop();
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Destroys the finished screens and resumes the one beneath; the last screen stays, finished or not. */
+    private static void leaveFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> front = screens.peek();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (screens.size() > 1 && it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            if (screen == front) screen.pause().stop();
+            screen.destroy();
+            it.remove();
+        }
+        if (screens.peek() != front) screens.peek().restart().resume();
     }
 
     /** The screen's name and title, the page in its WebView, the texts it shows and its dialog. */
